The timing file only ever grows. Every run reads all earlier lines back in and writes them out again with the new run at the end, so after many alignments the file carries an unbounded history that is slow to reload and hard to scan. I want to be able to tell the logger to keep only the most recent runs, with the oldest dropped first when the file is saved. Code that builds the logger as it does today must keep every run, exactly as now. A negative limit makes no sense and should be refused.

Today the logger keeps a list of lines, stringList, filled from the file by readDataFile. During an alignment it builds one tab-separated line in currentRun. saveDataFile calls finishRun, which appends that line to the list, then rewrites the whole file with every entry in the list. Nothing ever removes an entry, so each save writes back all the history it read plus one more line. The javadoc on saveDataFile says exactly that: every line read by readDataFile plus the current run.

The cause of the growth is simply that finishRun only adds. If the file is meant as a rolling record of recent timings, the list has to be cut down somewhere before it is written.

I give the logger an upper bound, maxRuns, that counts runs kept in the file including the one being saved. Zero means no bound, and I name that value UNLIMITED_RUNS so callers do not have to know the magic number. The no-argument constructor delegates with UNLIMITED_RUNS, so every existing construction behaves as before: nothing is dropped and the file comes out line for line the same. A second constructor takes the limit, and setMaxRuns lets a caller change it later; getMaxRuns reports it. setMaxRuns throws IllegalArgumentException for a negative value, and the new constructor goes through setMaxRuns so both routes share that check.

The trimming lives in finishRun, right after the current run is appended. A small private helper, dropOldRuns, returns at once when maxRuns is UNLIMITED_RUNS and otherwise removes the first entry while the list is longer than maxRuns. Since readDataFile adds file lines in file order and finishRun appends the new run at the end, the first entry is always the oldest, so removing from the front drops the oldest runs first. stringList is a LinkedList, so remove(0) is cheap.

I considered trimming inside readDataFile instead, as the lines are loaded. That would keep fewer lines in memory, but it breaks if the limit is changed between readDataFile and saveDataFile, and it would not cover a logger whose saveDataFile is called without a fresh read. Doing the cut at save time means the limit in force when the file is written is the one that decides what the file holds, which is the simplest rule to explain. The memory cost of holding the old lines until the save is the same as today, so nothing gets worse.

An example with the default: the file holds lines A, B and C, readDataFile loads them, the run records two timings and saveDataFile is called. Under the present lines and under the new lines with the default constructor, the file becomes A, B, C and then the new run line. With new AlignmentLogger(3) and the same file, finishRun appends the new run making four entries, dropOldRuns removes A, and the file holds B, C and the new run. With a limit of 1 only the new run survives.

Edge cases follow from counting lines rather than parsing them. A run in which no step was timed and no note was added leaves currentRun as the empty string, so an empty line is written; such a line counts as a run for the limit, which is what it represents. If the file already holds more lines than the limit, the first save after lowering the limit drops all the excess at once, which is the intended effect. If saveDataFile is called twice on the same logger, stringList still holds what was written the first time, and the second save appends again and trims again, so the bound holds across repeated saves.

Two comments become false and need mending. The readDataFile javadoc says saveDataFile writes the loaded lines back ahead of the new run; with a limit, the oldest of them may not be written, so I say so. The saveDataFile javadoc says it writes every line read plus the current run; I change it to say the oldest lines are dropped when a limit is set, while keeping the warning that readDataFile must come first or earlier runs are lost. I also document the new field and constructor in the file's existing javadoc style with the dash after the parameter name.

The stored format does not change. Each line is still the same tab-separated durations, failure text and notes; only the number of lines differs, and only when a caller asks for a limit. The file path and the encoding stay as they are.

A test should pin down that the default logger keeps all prior lines plus the new one, that a limit of N leaves exactly the last N lines with the newest at the end, that a limit larger than the line count drops nothing, that setMaxRuns(-1) and new AlignmentLogger(-1) throw, and that setMaxRuns(UNLIMITED_RUNS) after a limit restores the keep-everything behaviour.

@@ -28,13 +28,48 @@
 	private long prevTime;
 	private static final String FILEPATH = "./files/timingData.txt";
 	
+	/**
+	 * value of maxRuns that keeps every run in the file
+	 */
+	public static final int UNLIMITED_RUNS = 0;
+	
+	/**
+	 * Largest number of runs kept in the file, counting the run being saved; UNLIMITED_RUNS keeps
+	 * every run.
+	 */
+	private int maxRuns;
+	
 	public AlignmentLogger() {
-		stringList = new LinkedList<String>();
+		this(UNLIMITED_RUNS);
 	}
 	
 	/**
-	 * Loads the existing file's lines so that saveDataFile writes them back ahead of the new run;
-	 * a missing file just leaves the list empty. This also restarts the step timer.
+	 * @param maxRuns - the most runs the file holds after saveDataFile, oldest dropped first;
+	 * UNLIMITED_RUNS keeps them all
+	 */
+	public AlignmentLogger(int maxRuns) {
+		stringList = new LinkedList<String>();
+		setMaxRuns(maxRuns);
+	}
+	
+	/**
+	 * @param maxRuns - the most runs the file holds after saveDataFile, or UNLIMITED_RUNS
+	 */
+	public void setMaxRuns(int maxRuns) {
+		if (maxRuns < 0) {
+			throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+		}
+		this.maxRuns = maxRuns;
+	}
+	
+	public int getMaxRuns() {
+		return maxRuns;
+	}
+	
+	/**
+	 * Loads the existing file's lines so that saveDataFile writes them back ahead of the new run,
+	 * less the oldest ones when a run limit is set; a missing file just leaves the list empty.
+	 * This also restarts the step timer.
 	 */
 	public void readDataFile() {
 		stringList.clear();
@@ -82,11 +117,25 @@
 	private void finishRun() {
 		stringList.add(currentRun);
 		currentRun = "";
+		dropOldRuns();
+	}
+	
+	/**
+	 * removes the oldest runs until at most maxRuns remain, unless maxRuns is UNLIMITED_RUNS
+	 */
+	private void dropOldRuns() {
+		if (maxRuns == UNLIMITED_RUNS) {
+			return;
+		}
+		while (stringList.size() > maxRuns) {
+			stringList.remove(0);
+		}
 	}
 
 	/**
-	 * Overwrites the file with every line read by readDataFile plus the current run, so
-	 * readDataFile must come first or earlier runs are dropped.
+	 * Overwrites the file with every line read by readDataFile plus the current run, dropping the
+	 * oldest lines first when more than maxRuns would remain. readDataFile must come first or
+	 * earlier runs are dropped.
 	 */
 	public void saveDataFile() throws IOException {
 		finishRun();
